A song picker tab forgets which tab it is when Android destroys the page and creates it again, for example after a configuration change or after the process is killed in the background. The recreated page has neither its url nor its tab key, so its song source is built from nulls and its clicks lose their tab. A recreated page should load the same tab as before and tag clicks with the same key. Pages opened normally must behave as they do now, including those given a null url or key. The song router need not survive recreation.

The page keeps its identity in two private fields, url and tabKey, which both start as null. Only newInstance assigns them, directly on the object it has just built. createPresenter then passes them to CachedPickSongSource, and its comment already warns that the source gets nulls if they are not set in time. That holds for a page which newInstance creates, but newInstance is not the only way such a page comes into being.

When Android restores a fragment, it calls the class's no-argument constructor and never goes through newInstance. Plain Kotlin fields are not part of the saved state, so both are null on the restored object. The pager adapter calls newInstance with the url and key of the tab at a position, and it also casts the result of super.instantiateItem to this class. A stock pager adapter returns an already restored fragment from that call without asking for a new one, so the adapter probably gets the restored object back and never supplies the two values again.

Take a page created with url "u1" and tabKey "hot". At first its presenter gets CachedPickSongSource("u1", "hot"). After a recreation the present lines give CachedPickSongSource(null, null), and a click that should be tagged with "hot" has only a null key to use. With the values in the fragment arguments, the restored object reads "u1" and "hot" again, so the source is built from the same pair and the click tag has its key. The first creation gives the same pair as it does today.

Arguments are the right place because the framework saves them with the fragment and sets them on the new instance straight after construction, before any lifecycle callback. Writing the fields in onSaveInstanceState would also preserve them, but I would then have to restore them before the base class asks for the presenter, and I would have to check when that happens. Having the adapter assign the values again, as it could for the public pickSongInteractionListener, has the same timing risk and would spread the page's identity over two classes. I therefore turn url and tabKey into read-only properties that read the arguments on each access. No second copy exists that could differ from the saved one.

Null input needs no special branch. The adapter reads the tabs with safe calls, so it can pass null for either value. Bundle.putString accepts null, and getString returns null for it, so newInstance(null, null, listener) still leads to CachedPickSongSource(null, null). A page built through the bare constructor has no arguments at all, and the safe call on arguments gives null there too. That also covers a page restored from state which was saved before its arguments held these keys: it behaves as it does now.

The listener stays an ordinary field. A SongRouter is a live object that belongs to the surrounding screen and does not belong in a Bundle, so a recreated page starts without one until its owner sets it. The adapter probably does that after instantiateItem, which still has to be checked, and I state the rule in a comment beside the property. Two more points matter. The argument keys carry a page-specific prefix, so they are unlikely to clash with keys that the base class may use. Code that replaced the arguments after newInstance would now drop the url and key, so I have to check that no caller does so.

A test should create a page with newInstance("u1", "hot", listener), let the fragment manager save and recreate it, and check that the new instance builds its source from "u1" and "hot". A second case should pass nulls and expect nulls after recreation without a crash. A third should check that the recreated page has a null pickSongInteractionListener until one is assigned, because the owner has to rely on that.

@@ -3,9 +3,13 @@
  * page's url and tab key. Tapping a song's use action logs a click tagged with the tab and hands
  * the song to the router to start recording. Error and empty states get the picker background
  * colour before the base class shows them.
+ *
+ * The url and tab key live in the fragment arguments, so a page that the system recreates still
+ * belongs to the same tab. The router is not saved and has to be set again on a recreated page.
  */
 package com.lorrenia.recorder.recorderlib.picksong.ui
 
+import android.os.Bundle
 import com.lorrenia.framework.log.AppEventLogger
 import com.lorrenia.framework.utils.ResourceUtils
 import com.lorrenia.recorder.recorderlib.R
@@ -15,13 +19,20 @@
 import com.lorrenia.recorder.recorderlib.picksong.source.CachedPickSongSource
 
 class PickSongSubPageFragment : BaseSongPickFragment() {
-    private var url: String? = null
-    private var tabKey: String? = null
+    // Both values are read from the arguments on each access. The system saves the arguments with
+    // the page and hands them to the instance it creates in its place.
+    private val url: String?
+        get() = arguments?.getString(ARG_URL)
+    private val tabKey: String?
+        get() = arguments?.getString(ARG_TAB_KEY)
+
+    // Not part of the arguments, so a recreated page has no listener until its owner sets one.
     var pickSongInteractionListener: SongRouter? = null
 
     override fun createPresenter(): RecordSongPresenter {
-        // url and tabKey are read here, so they must be set, as newInstance does, before the base
-        // class asks for the presenter; otherwise the source gets nulls.
+        // url and tabKey are read here, so the arguments must be in place before the base class
+        // asks for the presenter. newInstance sets them on a new page and the system sets them on
+        // a recreated one. A page without arguments gives the source nulls.
         return RecordSongPresenter(CachedPickSongSource(url, tabKey))
     }
 
@@ -49,6 +60,15 @@
     }
 
     companion object {
+        // Saved state can outlive the process, so renaming a key loses the tab of a saved page.
+        // The prefix keeps the keys apart from any that the base class may use.
+        private const val ARG_URL = "pick_song_sub_page_url"
+        private const val ARG_TAB_KEY = "pick_song_sub_page_tab_key"
+
+        /**
+         * Creates the page of one tab. The url and tab key survive a recreation of the page by the
+         * system, the listener does not.
+         */
         fun newInstance(
                 url: String?,
                 tabKey: String?,
@@ -56,8 +76,10 @@
         ): PickSongSubPageFragment {
             val fragment = PickSongSubPageFragment()
             fragment.pickSongInteractionListener = listener
-            fragment.url = url
-            fragment.tabKey = tabKey
+            val args = Bundle()
+            args.putString(ARG_URL, url)
+            args.putString(ARG_TAB_KEY, tabKey)
+            fragment.arguments = args
             return fragment
         }
     }
